The business SDK reports the end of its initialization to exactly one party: the callback the app passes when it marks the SDK initialized. Every other part of the program can only poll the current status and has no way to learn when it changes from "not yet" to success or failure. Parts that start before the app finishes setup either give up or have to poll. Any number of interested parties should be able to ask to be told the outcome. They should be told right away if it is already known, or held until initialization actually completes.

Today the init lifecycle lives in two static methods of the nested `Ext` class plus one volatile field. `initBBaseApp` stores the application and config, builds the account config and resets `sInitStatus` to `NONE`. `initBBaseWidgets` sets the status to `FAIL` when the app or config is missing and calls `initFail` on the callback it was handed. Otherwise it sets `SUCCESS` and calls `initSuccess`. The only other window onto this state is the `initStatus()` getter, which returns whatever the field holds at that instant.

That shape means the outcome reaches exactly one listener, the one the application passes in from its startup code. The enter material logic already checks whether `initStatus()` is null or `NONE`, which shows that at least one component can run before initialization has finished. All it can do at that point is notice that it is too early. Nothing lets it say "call me when you are ready". So such components either bail out and never retry, or they would each need their own polling. The gap is in the lifecycle this class owns, so it belongs here rather than in each consumer.

What I want is a registration point on `Ext`, next to the two existing init methods, that accepts an `OnBBaseInitOKCallBack`. I am reusing that interface rather than inventing a new listener type. The app's own callback class already implements it, and it carries exactly the two outcomes the status enum can end in. If the status is still `NONE` when a callback registers, it is queued. If the status is already `SUCCESS` or `FAIL`, the callback is told immediately, so late registrants never miss an outcome that has already happened. I also want a matching removal method, so a component that goes away before initialization completes can drop its pending callback instead of being called on a dead object.

One alternative is to turn the single callback argument of `initBBaseWidgets` into a field and let others read it. That does not scale past one listener and would change nothing for anyone but the app. Another is to have consumers spin on `initStatus()`. That pushes timing logic into every caller and still has no clean point where the transition is observed. A queue that is drained at the moment the status flips is the smallest thing that answers the question directly.

Concurrency needs care. `initBBaseWidgets` may run on the main thread while a component registers from a background thread. If registration reads `NONE`, and the status then becomes `SUCCESS` and the queue is drained before the new callback is appended, that callback would wait forever. To close that window I guard both places with one lock object. In registration, reading the status and appending to the list happen together. In `initBBaseWidgets`, writing the new status, snapshotting the queue and clearing it happen together. The field stays volatile, so the unchanged getter keeps seeing the latest value without taking the lock. `initBBaseApp` writes `NONE` under the same lock, so a reset cannot interleave with a registration halfway through.

The actual calls into callbacks happen outside the lock. A callback might register another callback or query the status. Running it while holding the lock would be harmless for the same thread, because Java monitors are reentrant. But another thread could be blocked for as long as arbitrary client code runs. Because the snapshot is taken first, callbacks registered from inside a callback see the final status and are dispatched immediately rather than landing in a list that was just cleared.

The order of notification should keep today's behaviour for the app. The callback passed directly to `initBBaseWidgets` is told first, exactly as now, and queued callbacks follow in registration order. Failure handling is unchanged. The success flag is still "app and config are both non-null", a missing one still yields `FAIL` and `initFail`, and a null direct callback is still simply skipped. Folding the success and failure branches into one computed flag plus a small dispatch helper keeps the two paths from drifting apart now that they fan out to many listeners.

Consider some examples. Suppose a component registers while nothing has been initialized yet. Under the present code there is nothing to register with, and it sees `NONE` and gives up. Under the new code its callback sits in the queue. When the app later calls `initBBaseWidgets` after `initBBaseApp`, the status becomes `SUCCESS`, the app's callback gets `initSuccess`, and then the component's callback gets `initSuccess` too. Suppose instead the app calls `initBBaseWidgets` without ever calling `initBBaseApp`. The status becomes `FAIL` and every queued callback gets `initFail`. A callback registered after that point gets `initFail` straight away.

Some edge cases. Registering null is ignored rather than queued, so the drain loop never has to think about it. Registering the same instance twice while pending queues it once, so nobody gets a duplicate notification from one init run. Removing a callback that was never added, or that has already been told, is a harmless no-op on the list. If `initBBaseApp` is called again after a successful init, the status goes back to `NONE`. New registrants then wait for the next `initBBaseWidgets`, which matches what `initStatus()` reports at that moment. Callbacks that were already notified are not told again, because the queue was cleared when they fired. If `initBBaseWidgets` itself is called twice, the second call updates the status again and notifies its direct callback, as it does now. The queue is empty by then, so earlier registrants are not notified twice.

Several comments become incomplete, and I need to fix them. The class comment says the app marks the SDK initialized and parts are reached through the getters. It should now also say that other parts can wait for the outcome. The comment on `initBBaseWidgets` mentions only "the callback"; it should say that waiting callbacks are told as well. I also want short docs on the callback interface about when each method is called, because it now serves more than the one app-side implementation. The new list needs `java.util.ArrayList` and `java.util.List`. I will place those imports in their own group after the existing project imports, in the usual order.

No existing caller has to change. `initBBaseApp` and `initBBaseWidgets` keep their signatures and their results for today's arguments. The status enum and the getter are untouched, and the static part getters are not involved at all. Adding two public methods to `Ext` is source compatible with everything that currently calls into this class, including the test that calls `initBBaseApp` directly.

A test should pin down five things. A callback added before init receives exactly one `initSuccess` after `initBBaseApp` and `initBBaseWidgets` run. A callback added after success is told immediately. Callbacks queued when init fails receive `initFail`. A removed callback receives nothing. The direct callback is called before queued ones. A test that registers from inside a callback would also confirm that the nested registration is delivered immediately and not lost.

@@ -11,10 +11,13 @@
 import com.daltedex.business.func.usage.Usage;
 import com.daltedex.tark.privacy.PrivacyPolicyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry of the business SDK: the app hands it its config with {@link Ext#initBBaseApp} and marks
  * it initialized with {@link Ext#initBBaseWidgets}; the parts are then reached through the static
- * getters.
+ * getters. Parts that start early can wait for the outcome with {@link Ext#addInitCallback}.
  */
 public class bbase {
 
@@ -22,6 +25,8 @@
     private static IBConfig sConfig;
     private static AccountConfig sAccount;
     private static volatile BBaseInitStatus sInitStatus = BBaseInitStatus.NONE;
+    private static final Object sInitLock = new Object();
+    private static final List<OnBBaseInitOKCallBack> sInitCallbacks = new ArrayList<>();
 
     private static final Hades sHades = new Hades();
     private static final Usage sUsage = new Usage();
@@ -81,24 +86,68 @@
             sApp = app;
             sConfig = config;
             sAccount = AccountConfig.fromBackupMediationConfigs(config.getBackupMediationConfigs());
-            sInitStatus = BBaseInitStatus.NONE;
+            synchronized (sInitLock) {
+                sInitStatus = BBaseInitStatus.NONE;
+            }
         }
 
         /**
-         * Marks the SDK initialized and tells the callback; fails when {@link #initBBaseApp} has
-         * not run.
+         * Marks the SDK initialized and tells the callback, then every callback still waiting from
+         * {@link #addInitCallback}; fails when {@link #initBBaseApp} has not run.
          */
         public static void initBBaseWidgets(OnBBaseInitOKCallBack callBack) {
-            if (sApp == null || sConfig == null) {
-                sInitStatus = BBaseInitStatus.FAIL;
-                if (callBack != null) {
-                    callBack.initFail();
-                }
+            boolean success = sApp != null && sConfig != null;
+            List<OnBBaseInitOKCallBack> waiting;
+            synchronized (sInitLock) {
+                sInitStatus = success ? BBaseInitStatus.SUCCESS : BBaseInitStatus.FAIL;
+                waiting = new ArrayList<>(sInitCallbacks);
+                sInitCallbacks.clear();
+            }
+            dispatch(callBack, success);
+            for (OnBBaseInitOKCallBack waiter : waiting) {
+                dispatch(waiter, success);
+            }
+        }
+
+        /**
+         * Tells the callback how the SDK init ended. While the status is still
+         * {@link BBaseInitStatus#NONE} the callback waits for the next {@link #initBBaseWidgets}
+         * call; otherwise it is told the current outcome right away.
+         */
+        public static void addInitCallback(OnBBaseInitOKCallBack callBack) {
+            if (callBack == null) {
                 return;
             }
-            sInitStatus = BBaseInitStatus.SUCCESS;
-            if (callBack != null) {
+            BBaseInitStatus status;
+            synchronized (sInitLock) {
+                status = sInitStatus;
+                if (status == BBaseInitStatus.NONE) {
+                    if (!sInitCallbacks.contains(callBack)) {
+                        sInitCallbacks.add(callBack);
+                    }
+                    return;
+                }
+            }
+            dispatch(callBack, status == BBaseInitStatus.SUCCESS);
+        }
+
+        /**
+         * Drops a callback that is still waiting; does nothing once it has been told.
+         */
+        public static void removeInitCallback(OnBBaseInitOKCallBack callBack) {
+            synchronized (sInitLock) {
+                sInitCallbacks.remove(callBack);
+            }
+        }
+
+        private static void dispatch(OnBBaseInitOKCallBack callBack, boolean success) {
+            if (callBack == null) {
+                return;
+            }
+            if (success) {
                 callBack.initSuccess();
+            } else {
+                callBack.initFail();
             }
         }
     }
@@ -107,9 +156,18 @@
         NONE, SUCCESS, FAIL
     }
 
+    /**
+     * Hears how the SDK init ended; exactly one of the two methods is called per notification.
+     */
     public interface OnBBaseInitOKCallBack {
+        /**
+         * The SDK was marked initialized with an app and config in place.
+         */
         void initSuccess();
 
+        /**
+         * The SDK was marked initialized before {@link Ext#initBBaseApp} had run.
+         */
         void initFail();
     }
 
